The tests for incoming messages only cover the notice settings with the sound switch on. Nothing would notice if the app ignored the switch and played the tone regardless, and that is exactly what someone who turns it off cares about. We want coverage showing that with the sound off a message still arrives and counts as unread but makes no sound, and that turning the switch back on brings the tone back for the next message. The existing sound-on case must keep checking everything it checks now, including the unread badge and the vibration.

The present tone test logs in, waits until the chat server holds the app's own IM log-in, opens the notice settings and asserts that the voice switch is checked. It then sends one message from a second client and waits for a MediaPlayer in state STARTED, for the unread badge to read 1 and for a vibration of 300 ms. All of that describes one position of the switch, the one it already has when the screen opens.

The gap is that the switch is read but never moved. Suppose the code that plays the tone ignored the setting altogether. The switch would still be checked, a player would still reach STARTED, the badge would still read 1, and the test would pass. The assertion on the switch shows what the screen displays; it does not show that the setting has any influence on the sound.

So I want a second case which taps the switch off before anything is sent. It should wait for the message to arrive, confirm that nothing was played, then tap the switch on and send again. The second half matters: a silent phase on its own could also come from a broken tone or from a listener that records nothing, whereas silence followed by a tone in the same session points at the switch as the cause.

The obstacle is that the sending side is written inline. Creating the client, logging it in, waiting for the chat server, building the MessageInfo and handing it to sendMsg all sit in one test body. Copying that for a second case would leave two long versions of the same arrangement to keep in step. I would rather split it where it already divides: connecting the second client is one step, and sending a text from it is another.

That division is also needed by the new case, because it sends twice over one connection. A single helper doing both would open a second client for the second message, and the other field could only hold the newer one. The field is what tearDown closes, so the earlier client would be left open. With connectSecondClient called once and sendFromSecondClient called per message, one client exists and the field refers to it throughout.

The message text becomes a parameter, and it is the only part of the message that has to vary. The uuid is already random for every message built, so two sends do not share an identity. The fixed time string stays as it is; I expect the app to tell messages apart by uuid and not by time, but that is worth watching when the second message is counted.

Both log-in waits have the same shape: some received entry has LOGIN in ht and the wanted token in t. I fold them into waitForImLogin, which takes the token. The app's own client and the second client then wait under the same rule, and each of them still waits before any message goes out. This is as strict as the two separate conditions are today.

Recording players needs a little care. Today the listener is registered before the main screen is built and the list is cleared once the settings have been checked, so only players created afterwards count. Registering the listener at the end of noticeSettings gives the same window without the clear. The list becomes a field so that both tests and waitForTone can read it, and it stays a CopyOnWriteArrayList because players may be created on other threads.

How to assert silence is the real question. Asking that no player is in STARTED would be too weak, since a short tone could start and finish before I look, leaving its player in some later state. I therefore assert that the list is empty, meaning no player was created at all. This assumes the app creates a player only when it is about to play, which is probable but has to be confirmed when the test first runs.

An absence also needs a point in time. Checking straight after the send would prove nothing, because the message may not have arrived yet. The badge supplies that point: once it reads 1 and is visible, the app has processed the message. I then let a further second of looper time pass, in case the tone is queued behind the badge update, and only after that do I look at the list.

Take the first message with the switch off. If the app respects the setting, the badge goes to 1, the list holds 0 players and the case moves on. If it ignores the setting, the badge also goes to 1 but the list holds at least one player, so isEmpty() is false and the test fails there. The same faulty app passes the present test, because that one never leaves the checked position.

Then take the second message, after the switch is tapped back on. The list is still empty at that moment, so the STARTED player that waitForTone finds can only belong to this message. The badge should go from 1 to 2, which also shows that the silent message was kept and not replaced. I expect the badge to add up unread messages from one sender in this way; seeing 1 after one message fits that, though it does not prove it.

I assert the switch position after each tap, false and then true, so that a tap which fails to toggle is reported where it happens and not as a puzzling sound failure later. Before the second send I also let queued work run, because the setting may be stored after the tap returns. I leave vibration out of the silent case: it probably has its own setting, and whether it should follow the sound is not something I want to fix by accident.

The sound-on case keeps each of its checks: the switch is on without being touched, a player reaches STARTED, the badge reads 1 and is visible, and the vibrator reports 300 ms. Its steps only move into the shared helpers. The comments have to follow, since the one on other says it is made only by the message tone test, which stops being true, and the overview at the top should mention how the second client is used. No new imports are needed, as every type involved is already in use here.

@@ -4,7 +4,9 @@
  * looper time pass, taps a row and builds the screen that tap started, so chains such as settings,
  * security and unlock read as a path. Tests check shown text, toasts, LocalConfig, rows in the
  * local LiteOrm database, and the requests the HTTP server recorded; the session and message
- * helpers seed rows before the main screen is built. tearDown destroys the main screen, closes the
+ * helpers seed rows before the main screen is built. connectSecondClient() logs 1002 in on an IM
+ * client of its own, and sendFromSecondClient() writes to the app's user from it, as often as a
+ * test needs. tearDown destroys the main screen, closes the
  * second IM client if one was made, destroys MessageProcessor and then stops the servers.
  */
 package com.chat.cutepet.ui.activity.center;
@@ -108,7 +110,8 @@
 
 /**
  * Profile and settings jobs from the Mine tab: deleting the account, the login password, the help
- * page, the message tone, logging out, nickname and account ID, my code, the privacy switches,
+ * page, the message tone with the sound on and off, logging out, nickname and account ID, my code,
+ * the privacy switches,
  * the update check and error log, the WeChat link, setting a login password, the unlock locks,
  * the font size, clearing chat history, deleting data older than seven days, deleting transaction
  * records and phone verification.
@@ -122,9 +125,14 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * The second IM client, made only by the message tone test; tearDown closes it.
+     * The second IM client, made only by connectSecondClient(); tearDown closes it.
      */
     private IMSClientInterface other;
+    /**
+     * The shadow of every MediaPlayer the app created since noticeSettings() returned. The list
+     * stays safe to read while the listener adds players created on other threads.
+     */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -259,22 +267,71 @@
 
     @Test
     public void anIncomingMessageWithSoundOnPlaysTheTone() throws Exception {
-        // A list that stays safe to read while the listener adds players created on other threads.
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Records the shadow of every MediaPlayer the app creates from here on.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MainActivity mine = mine(logIn("13800000001"));
-        String token = LocalConfig.getInstance().getToken();
-        // Waits until the chat server has the app's own IM log-in for this token, so the client is
-        // connected before a message is sent to it.
-        waitFor(() -> servers.chat.received.stream().anyMatch(m -> m.ht == IMMessageEntity.LOGIN && token.equals(m.t)));
+        NoticeSettingActivity notice = noticeSettings(mine);
+        // The sound switch is on without the test changing it.
+        assertTrue(((Checkable) notice.findViewById(R.id.voice)).isChecked());
+        connectSecondClient();
+        sendFromSecondClient("在吗");
+        waitForTone();
+        waitForUnread(mine, "1");
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        // The phone also vibrates for 300 ms.
+        waitFor(() -> shadowOf(vibrator).getMilliseconds() == 300);
+    }
+
+    @Test
+    public void withSoundOffMessagesArriveSilentlyUntilItIsTurnedBackOn() throws Exception {
+        MainActivity mine = mine(logIn("13800000001"));
+        View voice = noticeSettings(mine).findViewById(R.id.voice);
+        // The switch starts out on, so one tap turns it off.
+        voice.performClick();
+        assertFalse(((Checkable) voice).isChecked());
+        connectSecondClient();
+        sendFromSecondClient("在吗");
+        // The message still arrives and counts as unread.
+        waitForUnread(mine, "1");
+        // Gives a tone queued behind the badge a second to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No player at all, since one that had played might have left STARTED by now.
+        assertTrue(players.isEmpty());
+
+        // In the same session the switch brings the tone back for the next message.
+        voice.performClick();
+        assertTrue(((Checkable) voice).isChecked());
+        waitFor(() -> true);
+        sendFromSecondClient("还在吗");
+        waitForTone();
+        waitForUnread(mine, "2");
+    }
+
+    /** Opens the notice settings once the app's own IM client is connected, and starts recording players. */
+    private NoticeSettingActivity noticeSettings(MainActivity mine) {
+        waitForImLogin(LocalConfig.getInstance().getToken());
         SettingActivity setting = open(mine, R.id.lay_more_setting, SettingActivity.class);
         NoticeSettingActivity notice = open(setting, R.id.lay_notice, NoticeSettingActivity.class);
-        // The sound switch is on without the test changing it.
-        assertTrue(((Checkable) notice.findViewById(R.id.voice)).isChecked());
-        players.clear();
-
-        // 小王 (1002) writes from a second client.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return notice;
+    }
+
+    /** Waits until the chat server has the IM log-in for {@code token}. */
+    private void waitForImLogin(String token) {
+        waitFor(() -> servers.chat.received.stream().anyMatch(m -> m.ht == IMMessageEntity.LOGIN && token.equals(m.t)));
+    }
+
+    /** Waits until some recorded MediaPlayer reached STARTED, which is the tone being played. */
+    private void waitForTone() {
+        waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    /** Waits until the message tab's unread badge is visible and shows {@code count}. */
+    private static void waitForUnread(MainActivity mine, String count) {
+        TextView badge = mine.findViewById(R.id.nav_message_unread);
+        waitFor(() -> badge.getText().toString().equals(count) && badge.getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs 1002 in on a second IM client, kept in the other field so that tearDown can close it. */
+    private void connectSecondClient() throws Exception {
         other = IMSClientFactory.getIMSClient();
         DeviceInfo device = new DeviceInfo();
         // A blocking log-in for the second number through the app's own LoginModel; its token
@@ -290,8 +347,12 @@
             public void getOfflineMessage() {
             }
         }, new IMSConnectStatusListener());
-        // Waits until the chat server has the second client's log-in before sending.
-        waitFor(() -> servers.chat.received.stream().anyMatch(m -> m.ht == IMMessageEntity.LOGIN && device.token.equals(m.t)));
+        // The client is ready to send once the chat server has its log-in.
+        waitForImLogin(device.token);
+    }
+
+    /** Sends {@code text} to the app's user from the client connectSecondClient() made. */
+    private void sendFromSecondClient(String text) throws Exception {
         MessageInfo hello = new MessageInfo();
         // A random UUID with its dashes removed, which leaves 32 hex characters.
         hello.uuid = UUID.randomUUID().toString().replace("-", "");
@@ -300,21 +361,12 @@
         hello.nickname = "小王";
         hello.time = "2024-05-01 12:00:00";
         hello.text = new MessageInfo.TextBean();
-        hello.text.content = "在吗";
+        hello.text.content = text;
         // The content field carries the text bean as JSON.
         hello.content = new Gson().toJson(hello.text);
         // Packaged by the app's own bootstrap, so the chat server gets the same message form the
         // app itself sends.
         other.sendMsg(IMSClientBootstrap.getInstance().packageMessage(hello), true);
-
-        // Some MediaPlayer the app created reached STARTED, which is the tone being played.
-        waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
-        TextView badge = mine.findViewById(R.id.nav_message_unread);
-        // The message tab's unread badge shows 1 and is visible.
-        waitFor(() -> badge.getText().toString().equals("1") && badge.getVisibility() == View.VISIBLE);
-        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
-        // The phone also vibrates for 300 ms.
-        waitFor(() -> shadowOf(vibrator).getMilliseconds() == 300);
     }
 
     @Test
